Deleting a message while paging through the message centre makes later messages disappear from the list. The server closes the gap, but load-more still asks for the next page number, so the message that moved forward is never shown until a refresh. The opposite also happens: when new messages arrive, load-more lists rows that are already there a second time.

Load-more should bring in every remaining message exactly once, whatever was deleted on this screen in between, and never bring back a deleted one. It should also stop offering more once the end is reached, until the next refresh.

The screen asks for messages by page number and size, through `presenter.loadMessages(pageNum, pageSize)` with a size of 10. Load-more simply does `pageNum++` before it asks. That is only right while the list on the server stands still between two requests, and this screen itself changes that list: tapping a child view of a row calls `presenter.deleteMessage` and drops the row from the adapter at once.

A concrete run shows the damage. Say there are 25 messages, m1 to m25, newest first, and page 1 has given m1 to m10. I delete m3. The server now holds m1, m2, m4 and so on, so its first page ends with m11 and its second page is m12 to m21. The present code goes to page 2 and appends m12 to m21. Nothing ever asks for m11 again short of a refresh, and the user has no hint that it is missing.

The reverse drift exists too. If one new message arrives after page 1 is loaded, every older message moves back one place, and page 2 starts with m10. The present append branch passes `data.getList()` straight to `adapter.addData`, so m10 is listed twice. Both faults come from treating a page number as if it were a fixed place in the list.

The cleanest cure would be a request that says "what follows this message", but the call takes a page number and a size, and I do not want to assume the server offers anything else. Reloading from page 1 after each deletion would also be correct, but it throws away the pages the user has already scrolled through. So I keep the paged call and work out which page really holds the first message that has not been fetched.

That calculation needs one number: how many messages have been deleted here since the last page request. After page p, the rows up to p times 10 are fetched; with d of them deleted, the first unfetched message sits d places earlier. It has moved back by d divided by 10 pages, rounded up, so the next page is p + 1 minus that. With no deletions this gives p + 1, exactly what `pageNum++` gives today.

In the example, one deletion after page 1 gives a shift of (1 + 9) / 10 = 1, so `nextPage` returns 1 again. The answer is m1, m2, m4 to m11, and only m11 is new. The next pull has no deletions to account for, asks for page 2 and gets m12 to m21, and the one after gets m22 to m25. All 24 surviving messages are listed once. With page 3 loaded and 11 deletions, the shift is 2 and the request goes to page 2.

Stepping back means pages overlap with rows already on screen, so the append branch has to filter. I collect the ids of the rows in the adapter and keep only those from the page that are not among them. The id is the right key because it is what the deletion itself is addressed by. The same filter also removes the duplicate m10 in the arrival case, without any separate handling for new messages.

The filter has to know deleted ids as well. The row goes away without waiting for the presenter, so a page may be answered before the server has carried out the deletion and still contain m3. With m3 no longer in the adapter, a filter on visible rows alone would append it at the bottom. Keeping the ids deleted since the last refresh prevents that. The refresh clears them, and its branch still takes the server's list whole, so a deletion that failed on the server shows up again after a refresh, as it does now.

Timing decides where the counter is reset. I set it to zero when a page is requested, not when the answer comes. A deletion made while a request is on its way may or may not be reflected in that answer, and I count it towards the following request: if it was not reflected, that request picks up the shifted message; if it was, a page can be fetched again, the filter drops it, and the shifted message can still be missed until a refresh. Because such cautious counting can overshoot, `nextPage` never goes below 1.

A second narrow race remains. If a deletion is sent just before the pull but the server handles the page first, the counter is already spent and the shifted message can still be missed until a refresh. Closing that would mean waiting for the delete to be confirmed, which depends on what the presenter reports back and still has to be checked. Since the delete is sent first, it is probably handled first, and I accept the remainder.

The end of the list belongs to the same job. Today `showMessages` always calls plain `finishLoadMore`, so the user can keep pulling past the last page and the number keeps climbing. A page with fewer than 10 rows means nothing follows it, so I finish with the no-more-data variants that SmartRefreshLayout provides. A list of exactly 20 needs one more pull, which returns an empty page and then ends it.

There is a trap in that rule. If a deletion lands while a page is in flight, a short page can come back although one message has slipped into an earlier page. Ending there would lock that message out. So the page only counts as last when no deletion has been made since it was requested; otherwise load-more stays available, though after a single deletion the next pull asks for the same page again, which does not reach a straggler in an earlier page, and can then end. A refresh lifts the end mark before it loads page 1.

Some visible effects follow. After a single deletion the next pull may add just one row, since most of that page is already listed. I considered requesting another page by itself in that case, but a server that answers numbers past the end with its last full page would keep such a loop going for ever. One request per pull always finishes. `markMessageRead`, which the message adapter calls with the id of its item, keeps its signature and behaviour.

A test should pin down the 25-message run with m3 deleted after page 1: requests for pages 1, 1, 2 and 3, and 24 distinct rows in order. It should also cover a page that still contains a deleted id, a page that overlaps because a message arrived, and a deletion made while a short page is pending, where load-more must stay available. Lastly, a refresh after the end should allow loading again, and paging without deletions should request 1, 2, 3 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in pages of 10 loaded through MessagePresenter. Pull-to-refresh
- * reloads page 1 and load-more requests the next page, and showMessages replaces or appends rows
- * depending on refreshType. Tapping a child view of a row asks the presenter to delete that
+ * reloads page 1. Load-more requests the page holding the first message not fetched yet, which
+ * deletions made here can pull back into a page requested before. showMessages replaces the rows or
+ * appends the ones not listed yet, depending on refreshType, and ends load-more after the last
+ * page. Tapping a child view of a row asks the presenter to delete that
  * message and removes the row at once. Tapping the row itself opens MessageDetailActivity with the
  * row's bean as the "data" extra. The public markMessageRead passes a message id to the presenter
  * for callers outside this class.
@@ -29,7 +31,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.MessageAdapter;
 
@@ -42,10 +47,21 @@
 
     private MessageAdapter adapter;
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting.
+     * The page requested last. Page numbers start at 1; refresh resets to 1 and load-more moves on
+     * to nextPage() before requesting.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Messages deleted here since the last page was requested. Each one moves all later messages
+     * forward by one place on the server.
+     */
+    private int deletedSinceRequest;
+    /**
+     * Ids of the messages deleted here since the last refresh. A page answered before the deletion
+     * took effect can still contain them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
     /**
      * Starts at 0, so the first load takes the append branch in showMessages. Refresh sets 1 and
      * load-more sets 2.
@@ -70,6 +86,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshType = 1;
+                deletedSinceRequest = 0;
+                deletedIds.clear();
+                smartRefresh.setNoMoreData(false);
                 pageNum = 1;
                 initData();
             }
@@ -79,7 +98,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshType = 2;
-                pageNum++;
+                pageNum = nextPage();
+                deletedSinceRequest = 0;
                 initData();
             }
         });
@@ -94,7 +114,10 @@
                 List<MessageListBean.ListBean> data = adapter.getData();
                 // The row is removed right away without waiting for the presenter, so the
                 // positions of later rows shift immediately.
-                presenter.deleteMessage(data.get(position).getMsgId());
+                int msgId = data.get(position).getMsgId();
+                deletedIds.add(msgId);
+                deletedSinceRequest++;
+                presenter.deleteMessage(msgId);
                 MessageActivity.this.adapter.removeItem(position);
             }
         });
@@ -117,14 +140,50 @@
         presenter.loadMessages(pageNum, pageSize);
     }
 
+    /**
+     * Returns the page holding the first message not fetched yet. Without deletions that is the
+     * page after the last one; otherwise the messages have moved forward and it can be an earlier
+     * page, whose rows are then partly listed already.
+     */
+    private int nextPage() {
+        // Rounded up: a single deletion already moves one message into the previous page.
+        int pagesShifted = (deletedSinceRequest + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum + 1 - pagesShifted);
+    }
+
+    /**
+     * Returns the rows of a page that are neither listed nor deleted here, in the page's order.
+     */
+    private List<MessageListBean.ListBean> findNewRows(List<MessageListBean.ListBean> page) {
+        Set<Integer> knownIds = new HashSet<>(deletedIds);
+        for (MessageListBean.ListBean row : adapter.getData()) {
+            knownIds.add(row.getMsgId());
+        }
+        List<MessageListBean.ListBean> newRows = new ArrayList<>();
+        for (MessageListBean.ListBean row : page) {
+            if (knownIds.add(row.getMsgId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public void markMessageRead(int msgId) {
         presenter.markMessageRead(msgId);
     }
 
     @Override
     public void showMessages(MessageListBean data) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // A short page is the last one, unless a deletion made while it was loading may have moved
+        // a message into an earlier page; the next load-more then goes back for it.
+        boolean lastPage = data.getList().size() < pageSize && deletedSinceRequest == 0;
+        if (lastPage) {
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
         // An empty page installs layout_nodata_msg as the empty view; the replace or append below
         // still runs.
         if (data.getList().size() == 0 || data == null) {
@@ -135,7 +194,7 @@
         if (refreshType == 1) {
             adapter.setNewData(data.getList());
         } else {
-            adapter.addData(data.getList());
+            adapter.addData(findNewRows(data.getList()));
         }
     }
 }
